When the ad details screen opens without usable share data, the title bar still shows a share button that does nothing when tapped, and the web view is told to load a missing address. The button should be hidden, and nothing should be loaded when there is no address.

Today `initShareBody` leaves `shareBody` null when there is no transmitted object, no `jsonString`, or the JSON fails to parse. `editQrcode2Share` ignores this. It always makes `title_qrcode` visible and attaches a listener. After the double-click and login checks, that listener calls `share()`, which silently does nothing because `shareBody` is null. In `initMain`, `url` stays null in the same case and is passed straight to `webView.loadUrl`. An empty `shareUrl` is passed through too. The user sees a working-looking share icon and a blank page, and gets no reaction from the icon.

The button is set up after `initShareBody` has run, so `editQrcode2Share` can decide from `shareBody`. When it is null, I set the button to `View.GONE`, clear its listener and return. I do not leave the button visible and show a message on tap, because a control that can never work should not be offered at all. I keep the null check inside `share()`, since it costs nothing and stays correct. The button is tied to `shareBody` being present, not to the URL. A share body with an empty `shareUrl` may still share through its other fields, so I do not hide the button in that case.

In `initMain` I load only when `url` is non-null and not blank after trimming. Otherwise I log through `AyLog.d` with the tag already used there. `initWebView` and `setFocusable` still run, so the view itself is set up the same way either way. The javadoc on `initShareBody` says the web view gets a null URL, and the comment before `loadUrl` says the same. The javadoc becomes false and needs rewording, while the comment's note that `url` is null without a shareBody stays true.

Two examples. Suppose `jsonString` is "{bad". Today the button is visible, a tap does nothing, and `loadUrl(null)` is called. Afterwards the button is gone and no load happens. Suppose instead `shareUrl` is "   " in valid JSON. Today `loadUrl("   ")` is called. Afterwards the load is skipped and the button stays. A test in the zizhuan tests should pin down that `title_qrcode` is `GONE` when the transmitted JSON is missing, and `VISIBLE` when it parses.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * If the object is missing or the JSON is bad, shareBody stays null; share then does nothing
-	 * and the web view is given a null URL.
+	 * If the object is missing or the JSON is bad, shareBody stays null; the share button is then
+	 * hidden and the web view loads nothing.
 	 */
 	private void initShareBody() {
 		Object obj = getObject();
@@ -72,6 +72,12 @@
 
 	private void editQrcode2Share() {
 		// title bar 分享按钮
+		// Without a shareBody there is nothing to share, so the button is not offered.
+		if (shareBody == null) {
+			title_qrcode.setVisibility(View.GONE);
+			title_qrcode.setOnClickListener(null);
+			return;
+		}
 		title_qrcode.setVisibility(View.VISIBLE);
 		title_qrcode.setImageResource(ResourceLookup.getResourceId("R.drawable.zizhuan_share_right"));
 		title_qrcode.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +131,12 @@
 		}
 		MousekeTools.initWebView(webView, context, false);
 		webView.setFocusable(false);
-		// url is null when no shareBody was parsed.
-		webView.loadUrl(url);
+		// Only load when there is an address; url is null when no shareBody was parsed.
+		if (url != null && url.trim().length() > 0) {
+			webView.loadUrl(url);
+		} else {
+			AyLog.d("网页图片链接", "no share url, nothing to load");
+		}
 	}
 
 	@Override
